The order list can show the wrong order. Rows are recycled, and when the list holds a null entry, the row keeps the previous order's number, time, address, state icon and state label. The state label is even forced visible. An order whose shipping address is missing is worse: binding it throws and takes down the order screen.

Every row should show only its own order. A null entry should appear as a blank row with no icon or state, and an order without an address should appear with an empty detail line.

The adapter inflates `myorder_adapter` once per view and caches the views in a `MessageViewHolder` stored as the tag. On later binds it reuses that holder. The bind logic only writes to the views inside `if (order != null)`. Before that block, it unconditionally calls `tv_order_state.setVisibility(View.VISIBLE)`, and the existing comment already admits the consequence.

A recycled row handed a null order keeps every value from its previous occupant. The label, which may have been hidden by nothing, is made visible over that stale text.

The second weakness sits inside the non-null branch. `order.getShipping_address().getAddress()` is chained without a check. If an order arrives without a shipping address, `getView` throws a NullPointerException in the middle of a list layout pass. That probably happens with incomplete server data. It fails the whole screen, not one row.

Consider two examples. First, a row is bound to an order with display id "A1" and status id "14". It shows the grey `graordericon` and 已拒单. The list then scrolls, and the view is reused for a null entry. Today the row still reads "A1" with the old time, address, grey icon and 已拒单, so it looks like a real rejected order. After the fix, the three text fields and the label are blanked, and the icon and label are set to `View.INVISIBLE`. Second, an order with a null shipping address makes the app crash today. After the fix it shows its number, time and state with an empty detail line.

My approach is to make every bind write every field. In the non-null branch, the icon and the state label are set back to `View.VISIBLE`. This undoes any earlier blanking of the same view. The unconditional visibility call before the branch goes away, because it was the source of the inconsistency.

A new `else` branch handles the null order. It calls a small private `clearRow` helper that empties the number, time, detail and state texts and makes the icon and label invisible. The address line gets its own check. It writes the address when a shipping address exists and an empty string otherwise.

I keep the existing `if (order != null)` structure rather than returning early at the top. An early return would re-indent the whole binding block for no behavioural gain. The helper keeps the blanking in one place next to the holder it operates on. The outer class can reach the holder's private fields because it is an inner class.

I choose `INVISIBLE` rather than `GONE` for the icon and label. That way a blank row keeps the same height and alignment as its neighbours and does not reflow the list. The status mapping is unchanged. Ids "14" and "15" still get the grey icon and 已拒单, and anything else, including null, still gets `ordericon` and 已接单. The literal-first comparison stays.

Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The activity that builds the adapter from its order list and `this` keeps working as before. Null display ids or placed dates were already harmless, since `setText(null)` simply shows nothing.

A test should bind one view first to a rejected order and then to a null entry. It should assert that all three text views are empty and that the icon and state label are invisible. A third bind with a normal order and status "10" should then show the icon and 已接单 as visible again, proving the restore path. A separate case should bind an order whose shipping address is null. It should assert that no exception escapes and that `tv_order_detail` is empty while the number and time are filled in.

@@ -66,14 +66,21 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 		Order order = lstOrder.get(position);
-		// The state label is made visible on every bind, even when the order is null and the other
-		// fields keep a recycled row's text.
-		viewHolder.tv_order_state.setVisibility(View.VISIBLE);
+		// Rows are recycled, so every bind writes every field: an order fills them all and shows
+		// the icon and state label, a missing order blanks them and hides both.
 		if (order != null) {
+			viewHolder.iv_message_icon.setVisibility(View.VISIBLE);
+			viewHolder.tv_order_state.setVisibility(View.VISIBLE);
 			viewHolder.tv_order_number.setText(order.getDisplay_id());
 			viewHolder.tv_order_time.setText(order.getPlaced_date());
-			viewHolder.tv_order_detail.setText(order.getShipping_address()
-					.getAddress());
+			// An order without a shipping address shows an empty detail line instead of keeping the
+			// previous row's address.
+			if (order.getShipping_address() != null) {
+				viewHolder.tv_order_detail.setText(order.getShipping_address()
+						.getAddress());
+			} else {
+				viewHolder.tv_order_detail.setText("");
+			}
 			String order_status_id = order.getOrder_status_id();
 			// Status ids "14" and "15" get the grey icon and 已拒单; any other id, including null,
 			// gets the normal icon and 已接单. Comparing from the literal side keeps a null id from
@@ -87,8 +94,23 @@
 						.setBackgroundResource(R.drawable.ordericon);
 				viewHolder.tv_order_state.setText("已接单");
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose order is missing, so a recycled view shows nothing of the order that
+	 * was bound to it before. The icon and state label stay in the layout but are hidden.
+	 */
+	private void clearRow(MessageViewHolder viewHolder) {
+		viewHolder.tv_order_number.setText("");
+		viewHolder.tv_order_time.setText("");
+		viewHolder.tv_order_detail.setText("");
+		viewHolder.tv_order_state.setText("");
+		viewHolder.tv_order_state.setVisibility(View.INVISIBLE);
+		viewHolder.iv_message_icon.setVisibility(View.INVISIBLE);
 	}
 
 	public class MessageViewHolder {
